The debug overlay always refreshes at the same fixed pace of about two seconds, and the code showing it cannot change that. This is too slow for watching short-lived states such as buffering or a seek, and needlessly frequent when the overlay is left up for a long session. Let the host choose the refresh spacing in milliseconds, at any time while the overlay exists, with a sensible lower bound so a tiny or negative value cannot flood the main thread. A new spacing should show its effect promptly. Overlays that never choose one must keep today's pace.

The view already has a field called refreshIntervalMs, but it steers nothing in the refresh step. The constructor sets it to 2000, it is final, and the step that queues the next refresh passes the literal 2000L to postDelayed instead. So the spacing looks like a property of the view while really being a number buried in a nested runnable. Opening it up means making the field mutable, having the reschedule step read it, and giving the host a way to write it.

I prefer a setter to another constructor parameter. The useful moment to change the pace is while somebody is watching playback, for instance speeding it up just before a seek, and a constructor argument would force the host to rebuild the overlay. It also sits naturally beside setDebugInfoGetter, which already configures the view after construction. I call it setRefreshIntervalMs so the unit is visible at the call site. The 2000 in the constructor becomes a named default, so an overlay whose host never calls the setter keeps the present delay.

On threading, the getter field is volatile because the executor reads it, but the interval does not need that. Apart from the setter itself, the only reader is the runnable posted to the handler, which is where the detached flag is read as well. If the setter is limited to the main thread, like most view methods, a plain int is enough, and the setter can safely look at detached too. I state that restriction in the comments on both the field and the method.

Storing the value alone is not quite enough. If the host has chosen 60000 and then asks for 500, the refresh already queued would still wait out the rest of its minute before the new pace showed. When the view is not detached, the setter therefore drops the pending refreshTask and queues one after 200 ms, the same short delay that the class comment gives for construction and re-attachment. Using the new interval for that first run would be worse: a host that builds the view and immediately asks for 10000 would push the first rows out to ten seconds.

A fetch may be running when the setter is called. Its reschedule step removes any pending refreshTask before queuing the next, so a run queued by the setter is replaced by one at the new interval and at most one stays pending. If the fetch outlasts the 200 ms, the queued run hands over one additional fetch, and the reschedule steps of both still collapse into a single pending run. For a detached view the setter only stores the number, since posting would revive a loop meant to be stopped; re-attachment should then pick up the new value through the same reschedule step.

Very small values need a floor, because each refresh probably rewrites all the rows and asks for a layout. I clamp to 200 ms rather than throw, since a bad number in a debug aid should not take down playback. I also return early when the clamped value equals the current one. Without that, a host that repeats the same call more often than every 200 ms would keep pushing the pending refresh back and the rows would never update.

Take a reschedule step that runs at time 0. Today the next refreshTask is due at 2000 ms whatever the host wants. With setRefreshIntervalMs(500) in force it is due at 500 ms, and with an argument of 0 or -5 it is due at 200 ms. Passing 2000 to a fresh view changes nothing, not even the pending run. The delay still counts from the end of a fetch, so a slow getter stretches the real period, and the method comment says so.

Tests should drive the main looper's clock and count getter calls. They should pin the default spacing, a shorter one, the clamp, a switch from a long interval to a short one producing a refresh after 200 ms, and a call on a detached view that queues nothing. The class comment promising a refresh about every 2 seconds and the inline remark about a single 2000 ms run both become untrue, so I reword them as well.

@@ -27,12 +27,20 @@
 import java.util.concurrent.Executor;
 
 /**
- * Debug overlay that shows player diagnostics and refreshes about every 2 seconds until it is
- * detached from its window, starting 200 ms after construction or re-attachment.
+ * Debug overlay that shows player diagnostics and refreshes until it is detached from its window,
+ * starting 200 ms after construction or re-attachment. Refreshes are about 2 seconds apart unless
+ * setRefreshIntervalMs chooses another spacing.
  */
 public class MTVodDebugView extends FrameLayout
 {
-    private final int refreshIntervalMs;
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 2000;
+    /** Every refresh sets all rows and requests a layout, so shorter intervals are raised to this. */
+    private static final int MIN_REFRESH_INTERVAL_MS = 200;
+    /**
+     * Delay between the end of one fetch and the start of the next. Main thread only, because the
+     * reschedule step reads it there.
+     */
+    private int refreshIntervalMs;
     /**
      * Static, so every instance submits its fetches to the one executor created in the static
      * block at the end of the class.
@@ -75,7 +83,7 @@
     
     public MTVodDebugView(@NonNull final Context context) {
         super(context);
-        this.refreshIntervalMs = 2000;
+        this.refreshIntervalMs = MTVodDebugView.DEFAULT_REFRESH_INTERVAL_MS;
         this.appVersion = "";
         this.deviceModel = "";
         try {
@@ -143,10 +151,11 @@
                                 // Removing first keeps at most one refreshTask pending. For
                                 // example, if the view is detached and re-attached while a fetch
                                 // runs, onAttachedToWindow queues a run at 200 ms, and this step
-                                // replaces it with the single 2000 ms run.
+                                // replaces it with the single run after refreshIntervalMs. A run
+                                // queued by setRefreshIntervalMs is replaced in the same way.
                                 MTVodDebugView.this.handler.removeCallbacks(MTVodDebugView.this.refreshTask);
                                 if (!MTVodDebugView.this.detached) {
-                                    MTVodDebugView.this.handler.postDelayed(MTVodDebugView.this.refreshTask, 2000L);
+                                    MTVodDebugView.this.handler.postDelayed(MTVodDebugView.this.refreshTask, MTVodDebugView.this.refreshIntervalMs);
                                 }
                             }
                         });
@@ -233,6 +242,26 @@
         this.debugInfoGetter = debugInfoGetter;
     }
     
+    /**
+     * Sets the delay in milliseconds between the end of one fetch and the start of the next, so a
+     * slow getter makes the real period longer. Values below 200 are raised to 200. Must be called
+     * on the main thread.
+     */
+    public void setRefreshIntervalMs(final int intervalMs) {
+        final int newIntervalMs = Math.max(intervalMs, MTVodDebugView.MIN_REFRESH_INTERVAL_MS);
+        // Repeating the current value must not keep pushing back the pending refresh.
+        if (newIntervalMs == this.refreshIntervalMs) {
+            return;
+        }
+        this.refreshIntervalMs = newIntervalMs;
+        // Refresh soon instead of waiting out a delay queued with the old interval. A detached view
+        // only stores the value, because posting here would restart its stopped loop.
+        if (!this.detached) {
+            this.handler.removeCallbacks(this.refreshTask);
+            this.handler.postDelayed(this.refreshTask, 200L);
+        }
+    }
+    
     static {
         // The static block runs once per class load, so the executor is shared for the life of the
         // process.
